The study center test taps Cancel on the clear-history dialog but never checks that cancelling actually kept anything. It also cannot tell whether confirming wipes every user's history or only the logged-in user's. Both outcomes should be pinned down.

The first test opens the clear-history dialog twice, first tapping btn_neg and then btn_pos. The comment promises that Cancel "must leave the history in place", but nothing is asserted between the two taps. If Cancel cleared the list, or left the dialog open, the test would still pass, because the second tap clears everything anyway. After the confirm, the only check is that histories with userId 10001 are empty. A clear that deleted the whole histories table would pass that check just as well.

I want to sharpen the existing case rather than write a new test. The state is already set up there, with three watched courses, the tab open and the dialog wired. Splitting it out would repeat all of that. After the Cancel tap I check three things: the latest dialog is no longer showing, the " : 伤寒论精讲回放" row is still among the screen texts, and the backend still holds history rows for 10001. Cancel probably sends no request, so these checks can run right away without an idleUntil.

For the confirm, I need a row that belongs to someone else. Right after `watched("10001", ...)` I insert a histories row for user 10003 and course 5. Once the existing empty check for 10001 passes, I assert that rows for 10003 are not empty. Then I remove the inserted row so later tests see the seeded data. The removal matches userId 10003 and courseId 5. It could also hit a seeded row with the same pair, but that is probably harmless here: the expired-token test calls `watched("10003")`, which clears that user's histories before it uses them anyway. I do not use try/finally because the other test resets the same rows.

Here is what the two cases give today and after the change. If confirming deleted all histories, the final empty check would pass today. With the new check it fails, because the 10003 row is gone. If Cancel wiped the on-screen list, nothing fails today. With the new check, `Screens.texts(main).contains(" : 伤寒论精讲回放")` is false and the test stops at that assertion.

@@ -106,6 +106,8 @@
         logIn("13800000001");
         // Courses 5, 8 and 3 have different states, so each kind of history row is present.
         Store st = watched("10001", "5", "8", "3");
+        // Another user's history row, which clearing the history of 10001 must leave alone.
+        st.insert("histories", Store.obj("userId", "10003", "courseId", "5"));
         MainActivity main = studyTab();
         TestBackend.idleUntil(() -> Screens.texts(main).contains(" : 伤寒论精讲回放"));
         List<String> shown = Screens.texts(main);
@@ -132,12 +134,19 @@
         // Cancel is tapped first and must leave the history in place; the second tap confirms.
         main.findViewById(R.id.tv_clear_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        // Cancelling closes the dialog and keeps the history both on screen and on the backend.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(main).contains(" : 伤寒论精讲回放"));
+        assertFalse(st.where("histories", h -> "10001".equals(Store.s(h, "userId"))).isEmpty());
         main.findViewById(R.id.tv_clear_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         TestBackend.idleUntil(() -> !Screens.texts(main).contains(" : 伤寒论精讲回放"));
         // Confirming also deletes the user's history rows on the backend, not only the rows on
         // screen.
         assertTrue(st.where("histories", h -> "10001".equals(Store.s(h, "userId"))).isEmpty());
+        // Only the logged-in user's rows are deleted; the other user's history survives.
+        assertFalse(st.where("histories", h -> "10003".equals(Store.s(h, "userId"))).isEmpty());
+        st.remove("histories", h -> "10003".equals(Store.s(h, "userId")) && "5".equals(Store.s(h, "courseId")));
     }
 
     @Test
